Push payloads that are slightly incomplete lose data they actually carry. The fields of the "n" extra are read one after another, so one missing key blanks every field after it, even keys whose values are never used. A missing "v" leaves status and the message type empty, and a type "11" message then loses its special handling. A payload that is not JSON at all still stores a blank message row, logs a system entry and posts an empty notification. Each field should stand on its own, and an undecodable payload should be dropped.

Today onMessage reads the "n" extra, tries to turn it into a JSONObject, and then reads the fields inside a single try block. It calls getString for "mgs", "t", "fu", "sd", "ed", "v", "s", "li", "si" and "mt", in that order. The first missing key throws a JSONException. The catch tracks it under "C23", and every variable not yet assigned keeps its empty default. The comment above the block even admits this: fields after a missing one stay empty. The reads of "v", "li" and "si" throw their results away. Their only effect is to make the fields after them fragile.

That ordering matters because msgtype comes last. A message without "v", for example, ends up with status "" and msgtype "". The logged-in path then binds an empty status and type into the distributor_message insert. The type "11" and "12" branches never fire, so the system-info row uses the default '17,3' text instead of the type-specific one. The nested decoding of a type "11" body is skipped too, so the notification text is the raw JSON of mgs. None of this reflects what the server sent. It only reflects which key happened to be absent.

The malformed case is worse. If new JSONObject(dataStr) fails, dataObject stays null and all seven fields stay empty, but processing carries on regardless. When the user is logged in, a row with empty start date, URL, status, type, text and end date is inserted next to the username, "new", treasurer_code and "1". A system-info row reading the gcm_message text followed by a bare space is written, and a notification with an empty title and message is posted. When the user is not logged in, the unparseable string is appended to the pending session string. Whatever later consumes that queue will probably fail to parse it as well.

The cause is the same in both cases: the decoding treats the payload as all-or-nothing in the wrong places. It gives up on good fields because of one bad key, yet it does not give up on a payload with no structure at all. I want each field read independently, a missing key tracked but confined to its own field, and an undecodable payload dropped before anything is stored, queued or shown.

To get per-field reads I add one small private static helper next to generateNotification. It takes the object, the key and a tracking tag. It calls getString inside its own try, and on JSONException it tracks the exception with AppController.getInstance().trackException, prints the stack trace and returns an empty string. This keeps what the current code does on a failure, tracking under "C23" and printing, but per key instead of once for the whole batch. I considered optString, which would be shorter. But it would silently stop reporting missing keys to trackException, and that reporting is the only diagnostic this service has for bad payloads. A helper that keeps the tag also lets the nested type "11" decoding reuse it with the same "C23" tag it uses today.

With the helper in place, the field block becomes seven straight assignments. The "v", "li" and "si" reads simply go away. Their values were never used, and after this change their presence or absence has no effect. A missing "v" will no longer be tracked. I accept that, because tracking it only ever signalled that later fields had been lost, and that loss can no longer happen.

For the malformed case, the catch around new JSONObject(dataStr) now returns from onMessage after tracking under "GSM" and printing, as it does today. This makes dataObject definitely assigned afterwards, so the null check around the field reads disappears. Returning early also skips displayMessage and generateNotification. That is deliberate: an empty title shown in the app and a blank notification tell the user nothing. It also skips the pending session queue, which I think is right because the queued string would be just as unreadable later. That queue consumer still has to be checked to confirm it does nothing useful with raw text. The existing early exit for a missing or empty "n" extra is untouched, so its comment stays true.

Independent reads open one new edge that the old ordering hid. Previously msgtype could only be "11" if "ed" had been read successfully, since "ed" came earlier. Now a payload with "mt":"11" but no "ed" yields msgtype "11" and enddate "". The type "11" delete would then run with enddate=? bound to "", wiping every stored message whose end date is empty. I guard that delete so it runs only when enddate is non-empty, and update its comment. The insert and the '17,2' system-info row for type "11" still happen either way.

The nested decoding of a type "11" body has the same ordering flaw on a smaller scale. It reads "tn" then "n" in one try, so a missing "tn" also drops the sender. I switch both reads to the helper, so each part is filled whenever its key is present. The composed text nn + " Харилцагч: " + sender still runs whenever the body parses, and I rewrite the comment above it to say each part is empty only when its own key is missing. A body that is not JSON still leaves mgs as received, tracked under "GSM".

The class header comment describes onMessage's decoding, so I extend it to say that fields are read independently and that a payload which is not valid JSON is dropped. Nothing else in the comments becomes false. The binding order, the constants "new" and "1", the system-info suffixes, the session key and the "^" separator of the pending string all stay as they are. Saved data and the server contract do not change.

First example, a logged-in message with "mgs":"Hi", "t":"Sale", "fu":"f1", "sd":"2024-01-01", "ed":"2024-01-31", "s":"1", "mt":"5" and no "v". Under the current lines, status and msgtype are "" and slots 3 and 5 of the insert are empty. Under the new lines, status is "1" and msgtype is "5", with every other field the same. One more check: if that payload had "mt":"11", the current code would not delete, would write the '17,3' row and would show "Hi". The new code deletes rows with end date "2024-01-31", writes the '17,2' row with the text_cxamsgtxt prefix, and, since "Hi" does not parse as JSON, leaves the notification text as "Hi".

Second example, a logged-in user receiving the extra "abc". Today that produces an almost blank distributor_message row, a system-info row, a displayMessage with "" and a notification with an empty title. After the change, trackException is called with "GSM" and onMessage returns without touching the database, the session or the notification manager.

The service is already driven through Robolectric with receive intents, so a test can pin this behaviour down. The tests should cover: a payload missing "v" still stores status and message type, a type "11" payload missing "ed" deletes nothing, and a payload of "abc" leaves distributor_message empty and posts no notification. A fully valid payload should produce the same row as before. The existing startCommand cases probably send well-formed payloads and should keep passing, though that still has to be checked.

@@ -3,9 +3,11 @@
  * user-visible alerts. Each callback makes sure aController holds the application object, cast
  * from getApplicationContext() on first use; onMessage and the registration callbacks also reload
  * username, name and treasurer_code from the session preferences before using them. onMessage
- * decodes the JSON payload carried in the "n" extra, writes it to local SQLite tables when the
- * user is logged in or appends it to a pending session string when not, then shows the title in
- * the app and posts a system notification through generateNotification.
+ * decodes the JSON payload carried in the "n" extra, reading each field on its own so a missing
+ * one only leaves that field empty, and drops a payload that is not valid JSON. It writes the
+ * message to local SQLite tables when the user is logged in or appends it to a pending session
+ * string when not, then shows the title in the app and posts a system notification through
+ * generateNotification.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads one string field of a push payload. A missing field is tracked under the given tag and
+     * read as an empty string, so it never affects the fields read after it.
+     */
+    private static String readPayloadField(JSONObject object, String key, String tag) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            AppController.getInstance().trackException(e, tag);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onDeletedMessages(Context context, int total) {
         if (this.aController == null) {
@@ -119,43 +135,25 @@
         // all processing, including the notification.
         String dataStr = intent.getExtras().getString("n");
         if (dataStr != null && !dataStr.equals("")) {
-            JSONObject dataObject = null;
+            JSONObject dataObject;
             try {
-                // On malformed JSON the error is tracked and dataObject stays null, leaving every
-                // field below empty.
                 dataObject = new JSONObject(dataStr);
             } catch (JSONException e) {
                 AppController.getInstance().trackException(e, "GSM");
                 e.printStackTrace();
+                // A payload that is not valid JSON carries no message, so nothing is stored,
+                // queued or shown for it.
+                return;
             }
-            String mgs = "";
-            String title = "";
-            String fileUrl = "";
-            String startdate = "";
-            String enddate = "";
-            String status = "";
-            String msgtype = "";
-            if (dataObject != null) {
-                // Fields are read in order; those after a missing one stay empty
-                try {
-                    mgs = dataObject.getString("mgs");
-                    title = dataObject.getString("t");
-                    fileUrl = dataObject.getString("fu");
-                    startdate = dataObject.getString("sd");
-                    enddate = dataObject.getString("ed");
-                    // The v, li and si values are discarded, but a missing one still throws and
-                    // leaves the later fields empty; for example without "s", status and msgtype
-                    // stay empty.
-                    dataObject.getString("v");
-                    status = dataObject.getString("s");
-                    dataObject.getString("li");
-                    dataObject.getString("si");
-                    msgtype = dataObject.getString("mt");
-                } catch (JSONException e2) {
-                    AppController.getInstance().trackException(e2, "C23");
-                    e2.printStackTrace();
-                }
-            }
+            // Each field is read on its own: a missing one is tracked and stays empty without
+            // affecting the others. The v, li and si keys are not used and are not read.
+            String mgs = readPayloadField(dataObject, "mgs", "C23");
+            String title = readPayloadField(dataObject, "t", "C23");
+            String fileUrl = readPayloadField(dataObject, "fu", "C23");
+            String startdate = readPayloadField(dataObject, "sd", "C23");
+            String enddate = readPayloadField(dataObject, "ed", "C23");
+            String status = readPayloadField(dataObject, "s", "C23");
+            String msgtype = readPayloadField(dataObject, "mt", "C23");
             Date date = new Date();
             // Logged-in path persists the message to the database; otherwise the raw payload is
             // queued in the session further down.
@@ -163,8 +161,9 @@
                 DatabaseHelper databaseHelper = new DatabaseHelper(this);
                 SQLiteDatabase dpdatabase = databaseHelper.getWritableDatabase();
                 // Type "11" first deletes stored messages with the same end date, so the insert
-                // below takes their place instead of adding a duplicate.
-                if (msgtype.equals("11")) {
+                // below takes their place instead of adding a duplicate. Without an end date
+                // nothing is deleted, since an empty value would match every undated message.
+                if (msgtype.equals("11") && !enddate.equals("")) {
                     dpdatabase.delete("distributor_message", "enddate=? ", new String[]{enddate});
                 }
                 String MSGQUERY = getResources().getString(R.string.appinfo__ins_distributor_message);
@@ -233,8 +232,6 @@
             // For type "11" the mgs field is itself JSON; its tn and n values replace mgs as the
             // notification text, and if it does not parse mgs stays as received.
             if (msgtype.equals("11")) {
-                String nn = "";
-                String sender = "";
                 JSONObject nObject = null;
                 try {
                     nObject = new JSONObject(mgs);
@@ -243,14 +240,9 @@
                     e5.printStackTrace();
                 }
                 if (nObject != null) {
-                    try {
-                        nn = nObject.getString("tn");
-                        sender = nObject.getString("n");
-                    } catch (JSONException e6) {
-                        AppController.getInstance().trackException(e6, "C23");
-                        e6.printStackTrace();
-                    }
-                    // Runs even when one of the two keys was missing, leaving that part empty.
+                    String nn = readPayloadField(nObject, "tn", "C23");
+                    String sender = readPayloadField(nObject, "n", "C23");
+                    // Each part is read on its own and is empty only when its own key is missing.
                     mgs = nn + " Харилцагч: " + sender;
                 }
             }
